When a page cannot be converted from physical to logical attributes, the failure is only logged. The page then still goes to the user's callback half-converted, and the caller has no way to notice. Callers that need reliable results should be able to ask for the failure to surface as an error. Existing callers should keep today's log-and-continue behaviour.

Today `preparePage` wraps `laSvc.convertPhysicalToLogical(data, taskSession)` in a try/catch that catches every `Exception` and only calls `logger.error("Unable to prepare the page", e)`. The comment above it says so plainly: the page goes on to the user callback in whatever state the conversion left it. For a search tab that only displays rows, that is tolerable. A caller that acts on logical attribute values, though, could be handed objects that still carry physical attributes, or a mix of both, with nothing but a log line to show for it. There is no way to opt out of that leniency.

I want the choice to belong to whoever builds the callback. I'll add a new constructor that takes an extra boolean, `failOnConversionError`, and keep the existing two-argument constructor exactly as it is. All the search handlers construct the callback with the two-argument form, so they keep the lenient default without any change. The new constructor delegates with `this(callback, taskSession)`, which keeps the delicate `super(...)` call with its null handling in one place, and then sets the flag. For that reason the field can't be final. It defaults to false, which matches today's behaviour for every existing construction path.

In `preparePage` the failure is still logged in every case, so operators see the same message as before. When the flag is set, an `IllegalStateException` carrying the original exception as its cause is thrown after logging. `preparePage` declares no checked exceptions, so an unchecked exception is the only option short of changing the overridden signature, which the superclass fixes. I considered silently clearing `data` so the user gets an empty page. That would hide the problem just as well as the current code does, and it would make a failed conversion look like an empty search result, which is worse. The exception leaves `preparePage`. Since the superclass probably calls `preparePage` before invoking the user's method, the user callback should probably not run for that page. That still has to be confirmed against how the paging implementation drives the callback.

Example: a page of three groups where the attribute service throws because a mapping is missing. With the two-argument constructor, the old and new code behave the same: one error is logged and the three groups reach the callback unconverted. With `new StandardPagingCallback<>(cb, session, true)`, the same error is logged, then an `IllegalStateException("Unable to prepare the page")` with the service's exception as cause leaves `preparePage`. A successful conversion behaves identically under both constructors.

I'll update the comment above the try block, since "only logged" is no longer always true. A test should pin down three things: with the flag off, a throwing attribute service does not propagate out of `preparePage`; with it on, the thrown exception is an `IllegalStateException` whose cause is the original; and with the flag on, a successful conversion throws nothing.

@@ -30,6 +30,12 @@
         Logger.getLogger(getClass());
 
     /**
+     * Whether a failed physical to logical conversion is raised as an
+     * exception instead of only being logged.
+     */
+    private boolean failOnConversionError;
+
+    /**
      * Constructs the simple callback to wrap the original callback specified
      * into the modified one.
      *
@@ -51,16 +57,42 @@
         this.taskSession = taskSession;
     }
 
+    /**
+     * Constructs the simple callback like
+     * {@link #StandardPagingCallback(PagingCallbackImpl, TaskSession)} and
+     * lets the caller choose how a failed page conversion is handled.
+     *
+     * @param callback
+     *         the original paging call back
+     * @param taskSession
+     *         the taskSession executing the find
+     * @param failOnConversionError
+     *         <code>true</code> to raise an exception when a page cannot be
+     *         converted, <code>false</code> to only log the failure
+     */
+    public StandardPagingCallback(final PagingCallbackImpl<M> callback,
+                                  final TaskSession taskSession,
+                                  final boolean failOnConversionError)
+        throws SmApiException {
+
+        this(callback, taskSession);
+        this.failOnConversionError = failOnConversionError;
+    }
+
     @Override
     public void preparePage(List<M> data,
                             SearchContext searchContext) {
 
-        // A failed conversion is only logged. The page still goes on to the user callback in
-        // whatever state the conversion left it.
+        // A failed conversion is always logged. Unless failOnConversionError is set, the page still
+        // goes on to the user callback in whatever state the conversion left it; otherwise an
+        // unchecked exception is raised out of preparePage instead.
         try {
             laSvc.convertPhysicalToLogical(data, taskSession);
         } catch (Exception e) {
             logger.error("Unable to prepare the page", e);
+            if (failOnConversionError) {
+                throw new IllegalStateException("Unable to prepare the page", e);
+            }
         }
     }
 }
